The wait before asking for another verification code on the reset-password screen does not survive the activity being recreated. If the user rotates the phone, or the system kills and restores the screen, during the 60-second countdown, the countdown disappears. The code button returns to its initial state and accepts a new captcha straight away. The user can request codes much faster than the countdown intends. A countdown that is running when the screen is recreated should continue with the time it has left. If it ran out in the meantime, the button should show its retry state.

Right now, mesSuccess calls countDown(), which starts a fresh 60-second CountDownTimer. Each tick writes the remaining seconds into tv_getCode in grey. onFinish sets isSend back to false and switches the label to the retry text in blue. Until then, isSend stays true and getCodeFromNet returns without opening the captcha dialog. The whole cooldown therefore rests on two things: the isSend field and the timer object. Both belong to the activity instance.

That is the gap. When the activity is recreated, for example on rotation, onDestroy cancels the timer and sets it to null. The new instance starts with isSend at false and no timer. The label holds whatever the layout gives it, so the grey seconds and the retry text are both gone. The first tap on reset_password_get_code opens the captcha dialog again. Once the captcha passes, getValidCode goes out to the server even though the previous code was sent only seconds earlier. Nothing stored in the instance state records that a countdown was running.

To resume correctly, the new instance has to know when the countdown ends, not how much was left at the moment of saving. I plan to keep a deadline, countDownEnd, measured with SystemClock.elapsedRealtime(). That clock keeps running while the activity is torn down, and even while the process is gone. Wall-clock time could jump if the user changes the system time. uptimeMillis stops while the device sleeps, which would stretch the wait. A value of 0 means no countdown is running. onFinish resets it to 0 at the same moment it clears isSend.

I will save this deadline in onSaveInstanceState and read it back in onRestoreInstanceState. Another option is to write it into SharedPreferences next to the stored user info. That would also stretch the cooldown across a finish and a fresh launch of the screen. However, that is a different policy. The server presumably enforces its own limits, and persisting the value would add a new stored entry for saved data to rely on. The instance-state Bundle covers exactly the recreation case and disappears with the task. onRestoreInstanceState runs after onCreate, so the views bound for initViews are probably already in place when it writes to tv_getCode. It also only runs when there is saved state, so a normal first launch is unaffected.

countDown needs the remaining time as a parameter, because a resumed countdown is shorter than 60 seconds. I will give it a long millis argument and move the 60 * 1000 into a COUNT_DOWN_MILLIS constant, which mesSuccess passes. The tick interval stays at 999 ms. The timer still cancels any earlier one before it replaces it, so the rule of one countdown at a time still holds on the restore path. The label updates currently live inline in onTick and onFinish. I will pull them into showCountDownText and showRetryText so the restore path can show the retry state without copying the colours and string resources. The inline Chinese comment in onTick mentions a 60s total, which a resumed timer no longer runs for, so I will shorten it to the part that stays true.

onSaveInstanceState writes the key only when countDownEnd is still in the future. The save can happen a moment before the timer fires onFinish, and an already-passed deadline carries no information worth keeping. onRestoreInstanceState reads the key with a default of 0 and returns early if the key is absent. Otherwise it computes the remainder. A positive remainder sets isSend back to true and calls countDown with that remainder. Setting isSend is essential: without it, the label would count down while the button still accepted taps. A remainder of zero or less means the countdown would have ended while the screen was away. In that case the restore shows the retry text and leaves isSend false, matching what onFinish would have done.

An example makes the values concrete. Suppose mesSuccess runs when elapsedRealtime is 100,000, so countDownEnd becomes 160,000. The user rotates at 118,770. Today the new screen shows the layout's label, isSend is false, and a tap opens the captcha immediately. With the change, the saved deadline 160,000 gives a remainder of 41,230 ms. The restored instance sets isSend to true and starts a 41,230 ms timer. Its first onTick shows 41 through the integer division, and taps are ignored until onFinish at about 160,000.

Now suppose the process is killed at 118,770 and restored at 170,000. The remainder is -10,000. The label shows the retry text in blue and isSend stays false. The button is open, just as it would have been if the activity had stayed alive.

One edge case needs a guard. elapsedRealtime restarts at boot, so a deadline carried across a reboot would be meaningless. The saved state is unlikely to survive a reboot, but a stale deadline from a higher clock would otherwise yield an arbitrarily long wait. I will clamp the remainder to COUNT_DOWN_MILLIS. A restored countdown can then never run longer than a fresh one.

I am deliberately not restoring the window between a passed captcha and the server's answer. In that window isSend is true but no countdown runs. The answer to that request is delivered to the presenter of the old instance, which probably goes with it. If the new instance restored isSend as true with no timer, the button would stay blocked forever. Leaving it open is the only safe choice, and onSaveInstanceState stores nothing in that state because countDownEnd is still 0. mesFail needs no change: it only runs before a countdown exists for that request, and countDownEnd is already 0 at that point.

isSubmit stays as it is for the same reason. A resubmission after recreation cannot be blocked meaningfully when the pending answer is lost with the old presenter. The password visibility flags also stay alone, because the restored fields come back from the layout in their masked default, which matches the fresh true values.

onDestroy keeps cancelling the timer, and its comment stays accurate. countDownEnd is left untouched there. By the time onDestroy runs, the save has already happened, and the field dies with the instance. The class header comment currently describes the cooldown only in terms of mesFail and the 60-second countdown, so I will extend it to say that a running countdown resumes after recreation.

Other code calls only the click handlers and the injected presenter field, and none of those change. countDown is private, so changing its signature affects nobody outside the class. Two imports are needed: android.os.Bundle and android.os.SystemClock.

A test should pin down three cases. First, recreating the activity mid-countdown keeps the button blocked and shows a second count no higher than the time left. Second, a restore after the deadline shows the retry text and allows a new captcha. Third, recreation before any code was requested, or while a captcha result is still pending, leaves the button usable.

@@ -3,13 +3,17 @@
  * saved under "Qcx_User_Info", gets a verification code through a captcha dialog, and submits the
  * code with the new password through the injected presenter. Two flags gate the network calls.
  * isSend blocks further code requests from a passed captcha until mesFail or the end of the
- * 60-second countdown, and isSubmit blocks resubmission until forgotFail. The presenter answers
+ * 60-second countdown, and isSubmit blocks resubmission until forgotFail. A countdown that is
+ * still running when the activity is recreated resumes with the time it has left, so rotating the
+ * screen does not reopen code requests early. The presenter answers
  * through the IResetPasswordView callbacks, which show toasts, start the countdown, finish the
  * screen or mark the code field red.
  */
 package com.dalmeren.qutaxi.views.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -60,10 +64,25 @@
     @BindView(R.id.reset_password_code_layout)
     RelativeLayout reset_password_code_layout;
     /**
+     * Length of a fresh code countdown; a restored countdown runs only for what is left of it and
+     * never longer than this.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which onSaveInstanceState keeps countDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "reset_password_count_down_end";
+    /**
      * Only one countdown exists at a time: countDown cancels any earlier timer before replacing
      * it, and onDestroy cancels the last one.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the activity or its process is gone, so a restored
+     * value still gives the right remainder.
+     */
+    private long countDownEnd = 0;
 
 
     /**
@@ -237,7 +256,7 @@
     public void mesSuccess() {
         showToast(getString(R.string.code_check_fs));
         // isSend stays true here, so the code button stays blocked until the countdown's onFinish.
-        countDown();
+        countDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -313,29 +332,43 @@
     }
 
 
-    private void countDown() {
+    /**
+     * Runs a countdown of millis, COUNT_DOWN_MILLIS for a fresh code and the remainder for one
+     * resumed in onRestoreInstanceState, and records its deadline in countDownEnd.
+     */
+    private void countDown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // Runs for 60 s with a 999 ms interval. onTick shows millisUntilFinished / 1000 with
-        // integer division, so 59,950 ms left is shown as 59.
-        timer = new CountDownTimer(60 * 1000, 999) {
-            @Override
-            public void onTick(long millisUntilFinished) {//约每秒回调一次,总共60s
-                String time = String.format(Locale.CHINA, getString(R.string.cide_check_cf), millisUntilFinished / 1000);
-                tv_getCode.setText(time);
-                tv_getCode.setTextColor(0xFFC8C9CC);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks with a 999 ms interval. onTick shows millisUntilFinished / 1000 with integer
+        // division, so 59,950 ms left is shown as 59.
+        timer = new CountDownTimer(millis, 999) {
+            @Override
+            public void onTick(long millisUntilFinished) {//约每秒回调一次
+                showCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {//时间走完,回调的方法
-                // Only here and in mesFail does isSend go back to false, which reopens the code
-                // button.
+                // Only here, in mesFail and in a restore after the deadline does isSend end up
+                // false, which reopens the code button.
                 isSend = false;
-                tv_getCode.setText(R.string.reset_password_again);
-                tv_getCode.setTextColor(0xFF4186E7);
+                countDownEnd = 0;
+                showRetryText();
             }
         }.start();
+    }
+
+    private void showCountDownText(long millisUntilFinished) {
+        String time = String.format(Locale.CHINA, getString(R.string.cide_check_cf), millisUntilFinished / 1000);
+        tv_getCode.setText(time);
+        tv_getCode.setTextColor(0xFFC8C9CC);
+    }
+
+    private void showRetryText() {
+        tv_getCode.setText(R.string.reset_password_again);
+        tv_getCode.setTextColor(0xFF4186E7);
     }
 
     /**
@@ -372,6 +405,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A captcha that passed but has no answer yet is not,
+        // because that answer goes to this instance's presenter, so the restored button stays open.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        // The clamp guards against a deadline taken from an earlier boot, whose clock was higher.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            // Blocks the code button again for the rest of the countdown, as before recreation.
+            isSend = true;
+            countDown(remaining);
+        } else {
+            // The countdown ended while the screen was away; show what onFinish would have shown.
+            showRetryText();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops pending ticks from writing to tv_getCode after
         // the activity is gone.
